The football screen puts all of today's matches in one flat list, so on a busy day someone with a TV remote has to step through every card to reach the one they want. Let viewers narrow the list by typing a team or channel name, ignoring case and accents, by picking one competition (with its match count for the day), and by showing only matches with a reminder. These should combine. If nothing fits, say so and offer a way to clear the filters. Each narrowed list starts at its top, and the section opens unfiltered, in today's order.

FootballSection hands viewModel.matches straight to items, so every match of the day becomes a card in the order the view model holds them. The only state the section keeps for itself is message, the error text. Nothing lets the viewer say which matches matter to them, and the single empty case handled is a day with no matches at all.

That is tolerable for five cards and tedious for forty. With a remote, focus moves one card at a time, so a match near the end costs a press for nearly every card above it. The data to do better is already in hand: a match carries its teams, its competition and its channels, and the section already asks MatchReminderStore whether each match has a reminder.

I want three ways of narrowing that work together: text, competition and reminder. I put them in one small immutable value with an accepts function, rather than three loose state variables and a long condition inside the composable. One value makes clearing trivial, since a fresh instance is the unfiltered state, and it gives me a single key that tells whether the filter in force has changed.

The alternative I consider is grouping the list under competition headers. It looks tidy, but it changes the order of the cards and still leaves the viewer walking through every competition above theirs. Filtering keeps the relative order from the view model and actually shortens the walk. I also leave the view model alone: these choices are about how one screen presents a list, and nothing else appears to need them.

Keeping the state in remember gives the filters the same lifetime as message, so leaving the section and coming back shows everything again. I think that is right for a list of today's matches. A reminder filter remembered from the morning would make an evening visit look as if most games had been dropped.

For text I split the query into words and require each of them to occur somewhere in the two team names and the channel names. Typing accents with a remote is painful, so both sides go through the same folding: decompose with Normalizer, drop the combining marks, lowercase. A blank query produces no words, and all over an empty list is true, so it accepts every match without a special case. The words are computed when the filter value is built, not again for each match.

Take two matches. The first is "São João" against "Azul" in "Copa A" on "Canal 1", and the second is "Verde" against "Branco" in "Liga B" on "Canal 2". Today the section shows both cards and there is nothing to press except the cards themselves. With the new code the chips read "Todos (2)", "Copa A (1)" and "Liga B (1)", next to "Com lembrete". Typing "sao azul" yields the words "sao" and "azul"; the first match folds to "sao joao azul canal 1" and contains both, while "verde branco canal 2" contains neither, so one card remains.

If the viewer then picks "Liga B" while "sao azul" is still typed, the first match fails on competition and the second on text. Under the present structure that would be a blank area, because "Nenhum jogo hoje." is tied to viewModel.matches being empty, and it would be wrong to show it here since there are games. So the filtered case gets its own text, "Nenhum jogo com esses filtros.", with a "Limpar filtros" control beside it that puts back the default filter. The old text stays for a day with no matches, when the filter controls are hidden because they would have nothing to act on.

Competition names come from the data, so I trim them and treat blank ones as absent. A match without a competition gets no chip of its own but is still counted and listed under "Todos". Since the same helper feeds both the chips and the comparison in accepts, a name with a trailing space cannot produce a chip that matches nothing. The counts cover the whole day and do not react to the search text; chips that changed their numbers or vanished while someone was typing would be harder to aim at with a remote.

The list can change under the viewer, because startMatchUpdates probably refreshes viewModel.matches while the section is open. If the chosen competition disappears in such an update, keeping it in force would empty the list while no chip showed as selected. I therefore derive an active filter in which a competition that is no longer present counts as no choice. The stored choice stays, so if the competition comes back in a later update the selection returns with it.

Scroll position needs attention too. The controls sit above the LazyColumn, so a viewer can be fifteen cards down when the filter changes, and a lazy list holds on to its index. A narrowed list of twenty would then open at its sixteenth card and hide the best results. An effect keyed on the active filter scrolls to item 0. Because the filter is a data class, an update that leaves it equal does not restart the effect, so a plain score refresh does not throw the viewer back to the top.

With "Com lembrete" on, a click that cancels a reminder should make its card leave the list straight away, provided MatchReminderStore exposes its data as observable state, which it probably does given that the card already reads isScheduled during composition. That is consistent with what the filter promises, but focus then has to land somewhere else, as it does after "Limpar filtros" disappears. I need to check on a device that focus goes to a sensible neighbour in both cases.

The click handling stays as it is. Each visible card still clears message and calls MatchReminderStore.handleClick with its own match, so filtering only decides which cards exist. I reuse SearchField for the text, with the same argument shape as the channel search, and tvClickable with the accent brush for the chips, so focus should look familiar. The chips go in a LazyRow because the number of competitions is unbounded.

The tests worth having are on accepts and the folding, which need no Compose. They should pin that the default filter accepts every match, including one whose teams, competition and channels are all null; that "SAO" finds "São João"; that all typed words must be present but in any order; that a channel name alone is enough; and that text, competition and reminder are combined with and. One UI test should cover a chosen competition vanishing from the matches and the full list showing again, and another the two distinct empty texts.

@@ -4,8 +4,9 @@
  * picked, a player with its current and next guide entries. When the view model's live-fullscreen
  * flag is on, it shows only that player. FootballSection starts match updates, lists today's
  * matches and passes each card click to MatchReminderStore.handleClick along with an action that
- * looks up the match's channel and opens it fullscreen. EpgEntry and MatchCard draw the single
- * items for these two screens.
+ * looks up the match's channel and opens it fullscreen. Its list can be narrowed by text,
+ * competition and reminder; that MatchListFilter is kept in the section, not in the view model.
+ * EpgEntry and MatchCard draw the single items for these two screens.
  */
 package com.belbenix.popplayer.ui.main
 
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
@@ -48,6 +51,7 @@
 import com.belbenix.popplayer.ui.home.HomeViewModel
 import com.belbenix.popplayer.ui.player.MiniPlayer
 import com.belbenix.popplayer.ui.theme.AppColors
+import java.text.Normalizer
 
 @Composable
 internal fun ChannelsSection(viewModel: HomeViewModel) {
@@ -154,12 +158,44 @@
     // The error text lives only in this composition, so it is gone after leaving the section and
     // coming back.
     var message by remember { mutableStateOf<String?>(null) }
+    // The filter has the same lifetime as the message, so the section always opens on the full list.
+    var chosenFilter by remember { mutableStateOf(MatchListFilter()) }
+    val matches = viewModel.matches
+    // Matches per competition for the whole day, in the order in which each one first appears.
+    val competitions = matches.mapNotNull { it.competitionName() }.groupingBy { it }.eachCount()
+    // An update can remove the chosen competition. The choice is then ignored, since no chip would
+    // be left to show it as selected.
+    val activeFilter = chosenFilter.copy(competition = chosenFilter.competition?.takeIf { it in competitions })
+    val visibleMatches = matches.filter { activeFilter.accepts(it, MatchReminderStore.isScheduled(it)) }
+    // Without this, a list narrowed while scrolled down would open past its first results.
+    val listState = rememberLazyListState()
+    LaunchedEffect(activeFilter) { listState.scrollToItem(0) }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("Jogos de hoje", color = AppColors.textPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
         message?.let { Text(it, color = Color(0xFFFF8A8A)) }
-        if (viewModel.matches.isEmpty()) Text("Nenhum jogo hoje.", color = AppColors.textMuted)
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            items(viewModel.matches) { match ->
+        if (matches.isEmpty()) {
+            Text("Nenhum jogo hoje.", color = AppColors.textMuted)
+        } else {
+            Column(Modifier.width(300.dp)) {
+                SearchField(chosenFilter.search, "Buscar time ou canal") { chosenFilter = chosenFilter.copy(search = it) }
+            }
+            MatchFilterBar(
+                total = matches.size,
+                competitions = competitions,
+                filter = activeFilter,
+                onCompetition = { chosenFilter = chosenFilter.copy(competition = it) },
+                onToggleScheduled = { chosenFilter = chosenFilter.copy(onlyScheduled = !chosenFilter.onlyScheduled) },
+            )
+            // There are matches today, but the filter hides them all.
+            if (visibleMatches.isEmpty()) {
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Text("Nenhum jogo com esses filtros.", color = AppColors.textMuted)
+                    MatchFilterChip("Limpar filtros", selected = false) { chosenFilter = MatchListFilter() }
+                }
+            }
+        }
+        LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(visibleMatches) { match ->
                 MatchCard(match, MatchReminderStore.isScheduled(match)) {
                     // The previous error is cleared before each click is handled, so any message
                     // shown belongs to the latest click.
@@ -177,6 +213,61 @@
             }
         }
     }
+}
+
+/** What the football list is narrowed to. The default value accepts every match. */
+private data class MatchListFilter(
+    val search: String = "",
+    val competition: String? = null,
+    val onlyScheduled: Boolean = false,
+) {
+    // A blank search gives no words, and so rules out no match.
+    private val words = search.toSearchKey().split(' ').filter { it.isNotEmpty() }
+
+    fun accepts(match: FootballMatch, scheduled: Boolean): Boolean {
+        if (onlyScheduled && !scheduled) return false
+        if (competition != null && match.competitionName() != competition) return false
+        // Every typed word must occur in a team or channel name, in any order.
+        val names = listOf(match.homeTeam, match.awayTeam) + match.canais.orEmpty().map { it.nome }
+        val searchable = names.joinToString(" ") { it.orEmpty() }.toSearchKey()
+        return words.all { it in searchable }
+    }
+}
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+// Drops accents and case, so "sao" finds "São".
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
+// A blank competition counts as none, so it gets no chip of its own.
+private fun FootballMatch.competitionName(): String? = competicao?.trim()?.takeIf { it.isNotEmpty() }
+
+@Composable
+private fun MatchFilterBar(
+    total: Int,
+    competitions: Map<String, Int>,
+    filter: MatchListFilter,
+    onCompetition: (String?) -> Unit,
+    onToggleScheduled: () -> Unit,
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item { MatchFilterChip("Com lembrete", filter.onlyScheduled, onToggleScheduled) }
+        item { MatchFilterChip("Todos ($total)", filter.competition == null) { onCompetition(null) } }
+        items(competitions.toList()) { (name, count) ->
+            MatchFilterChip("$name ($count)", name == filter.competition) { onCompetition(name) }
+        }
+    }
+}
+
+@Composable
+private fun MatchFilterChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        label, color = if (selected) AppColors.onAccent else AppColors.textPrimary, maxLines = 1,
+        modifier = Modifier
+            .tvClickable(onClick = onClick, brush = if (selected) AppColors.uiBrush() else SolidColor(Color(0xFF141B27)))
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+    )
 }
 
 @Composable
